The adaptive error context can turn an unsigned coded value back into a signed error, but offers no way to go the other direction. Encoding code should be able to get that unsigned value from the context itself, so both directions always agree on the sign rule.

The class comment describes one direction only: decodeError maps an unsigned value back to a signed error. Taking the example beside it, errVal 3 with Golomb 1 comes back as -2 and errVal 4 as +2. A caller that holds -2 and wants 3 gets no single answer from this class. It has to double the magnitude and subtract the right parity bit on its own. JpegLsEncoder already asks a context for its k and then feeds it the error through update, so it probably does that arithmetic itself. A slip there would silently produce a stream that decodes to the wrong sign.

I want the reverse mapping to sit right next to decodeError, under the matching name encodeError and with the same parameter order. The parity bit comes from computeMap, so the sign rule is not written out a second time. The value is twice the magnitude minus that bit: with Golomb 1, -2 gives 4 - 1 = 3 and +2 gives 4 - 0 = 4, exactly the pair decodeError undoes. With Golomb 0, while negative errors are under half of the count, the two swap, so +2 gives 3 and -2 gives 4. Zero stays zero.

The bit depends on the running counts, and update changes those, so the mapping has to be taken before the error is folded in. I state that in the method comment because the order is easy to get wrong. I also leave the step out of the result: decodeError takes a plain mapped value, and subtracting the step on one side only would break the pairing. A caller whose format needs that adjustment makes it separately. A round trip through decodeError, checked with DebugLog.checkMessage, guards the contract at little cost.

Nothing existing changes its result, and callers can move over whenever it suits them. A test should pin the round trip for small positive, negative and zero errors, with Golomb 0 and with a non-zero Golomb, on contexts where negatives are both below and above half of the count. Magnitudes large enough to overflow when doubled are not handled, and prediction errors should be far smaller than that.

@@ -1,8 +1,9 @@
 /*
  * Keeps adaptive statistics for coding a prediction error: a magnitude accumulator, an occurrence
  * count and a count of negative errors. All three are halved once the count reaches the reset
- * limit. computeK derives a Golomb parameter from them, update folds in each coded error, and
- * decodeError maps an unsigned value back to a signed error.
+ * limit. computeK derives a Golomb parameter from them, update folds in each coded error,
+ * encodeError maps a signed error to an unsigned value and decodeError maps that value back to the
+ * signed error.
  */
 package com.belvovio.viewer.internal.c.a.a.c.jpeg;
 
@@ -60,6 +61,18 @@
         count++;
     }
 
+    /**
+     * Maps a signed error to the unsigned value that decodeError turns back into it, e.g. -2 with
+     * Golomb 1 gives 3 and +2 gives 4. With Golomb 0, while negative errors are under half of the
+     * count, the two swap. The result depends on the current counts, so call this before update.
+     * The step is not subtracted here.
+     */
+    public final int encodeError(int errVal, int Golomb) {
+        int mapped = 2 * Math.abs(errVal) - computeMap(errVal, Golomb);
+        DebugLog.checkMessage(decodeError(mapped, Golomb) == errVal, "Condition decodeError(mapped, k) == errVal is violated.");
+        return mapped;
+    }
+
     public final int decodeError(int errVal, int Golomb) {
         // E.g. errVal 3 with Golomb 1 gives absErrVal 2 and odd parity against a false sign test,
         // so the result is -2; errVal 4 gives +2.
